The reward item view takes roundabout ways to do simple things. It keeps a second reference to itself just to look up its children. It builds its two labelled texts separately, each counting the colored range by hand and repeating the same raw gray value. It also turns numbers into text by joining them with an empty string. Anyone changing the label style has to find and match two copies. Please make this code direct, with the label style defined once. Everything the view displays, and what its existing methods return, must stay exactly as it is today.

The view does one small job: it puts a layout inside itself, finds five children and fills them from an AwardInfo. The code takes longer than that job deserves, and the detours fall into three groups: how the layout is inflated and searched, how the two labelled texts are built, and how plain values become strings. None of them produces a wrong result, so this is purely about clarity, and the bar is that nothing on screen moves.

I start with inflation. The present code asks the context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, and calls inflate with this view as the root and true for attaching. LayoutInflater.from(getContext()) is the platform's own shorthand for that lookup and cast. It uses the same context, so the same inflater configuration applies, and the named constant and the cast disappear.

The itemView field comes out of that same call. When inflate gets a root and attaches to it, it returns the root, which here is the view itself. So itemView is only another name for this, and a comment is needed to explain why searching it finds the right children. Calling findViewById directly says the same thing without the detour, and the comment can shrink to the fact that the children land in this view.

Because itemView is always this once inflateItem has run, getView can simply return this. Its contract does not change: it still inflates on every call, and it still hands back the same object typed as View. I deliberately leave the repeated inflation alone. Skipping a second inflate would be a change in behavior, and this work is not about that. The package-visible context field next to itemView also stays, since other classes in the package may read it.

The labelled texts are the part most worth fixing. The value text and the content text follow one recipe: take a label from resources, add a colon, add the rest, then color the label and colon gray from 0 up to the length of the label plus the colon. The present code writes that recipe out twice, with the literal 0xff787878 in both copies and the label-plus-colon expression rebuilt just to measure it. If somebody changes the gray or the separator in one copy, the two rows of the same item stop matching.

A single private method that takes the label's resource id and the text after it covers both. Inside it, the label string already includes its colon, so the same variable builds the text and marks the end of the span. The offset can no longer drift from the text it describes. I give the gray a name, LABEL_COLOR, because its meaning is its role as the label color and the hex digits do not tell a reader that.

I considered SpannableStringBuilder, whose append overload takes a span and avoids offsets altogether. That overload only exists from API level 21, and I would have to check the lowest platform version the app supports before relying on it. SpannableString is already in use here and works everywhere, and once the label is a single variable the offset is trivial. Html.fromHtml would be worse, since it would interpret markup inside the reward's content, which is shown literally today.

Take a concrete case. Suppose the reward label resolves to "Gift", the charm string to "Charm", and the price is 50. The present lines build "Gift:Charm+50" and color positions 0 to 5, which covers "Gift:". The new method makes the label "Gift:", joins "Charm+50" to it, and colors 0 to label.length(), which is also 5. The text, the range and the SPAN_EXCLUSIVE_EXCLUSIVE flag are all identical, and the rest of the text keeps the view's own color.

One edge case needs care so that it does not shift by accident. If info.content is null, string concatenation today produces the label, a colon and the word null. The new method also joins with the plus operator, so it gives the same text. That is not pretty, but deciding what a missing content should look like is a separate question, and a cleanup should not settle it quietly.

Next come the conversions. Joining commentCount with an empty string works, but it hides the intent, and String.valueOf states it. For the remaining time I keep a String.valueOf around formatRemainTime. The formatter probably returns a String already, in which case the call looks redundant. However, if it ever returned null, the present concatenation shows the word null, and passing null straight to setText would show nothing. Wrapping it keeps the two equivalent without my having to depend on the formatter's details.

The two if/else blocks each choose one value for one setText call, so a conditional expression reads more plainly. For the remaining time I put the condition in a boolean called showRemainTime, because it has three parts and would crowd the call. The condition itself is the same: remainTime above 0, and status neither 3 nor 4. I keep the numbers 3 and 4 as they are. Naming them would mean claiming to know what each state stands for, and these lines only say that they hide the time.

With values: a remainTime of 3600 and status 3 clears the text today and still does. A remainTime of 0 with status 1 also clears it, since the bound is strictly greater than zero. A remainTime of 3600 with status 1 shows whatever the formatter gives. A commentCount of 0 shows a single space both before and after, and 12 shows "12". The single space matters because it is not the same as an empty string, so I keep the literal exactly.

The comments have to follow the code. The explanation of the colored prefix moves to the new method, where it applies to both texts, and it keeps the example of a four-character label giving the span 0 to 5. The notes about when the time is shown and about the zero count stay, as both are still true. The click listener is still set last from the same info, and I do not touch it.

A test of this should pin the results rather than the structure. It should check that getView returns the view it is called on. For both labelled texts it should check the full string, that exactly one ForegroundColorSpan exists, that its color is 0xff787878, and that it ends just after the colon. It should also cover a null content, a zero and a nonzero comment count, and the remaining time at 0, at a positive value, and at a positive value with status 3 and with status 4.

@@ -26,6 +26,9 @@
 import com.netease.util.DisplayUtils;
 
 public class AwardViewForRec extends RelativeLayout{
+
+    // Opaque gray for the label in front of a text.
+    private static final int LABEL_COLOR = 0xff787878;
 	
     private ImageView giftImage;
     private TextView valueText;
@@ -34,7 +37,6 @@
     private TextView commentText;
 
     Context context;
-    private View itemView;
     private RankUserInfo awardUser;
     
 	public AwardViewForRec(Context context, AttributeSet attrs, int defStyle) {
@@ -55,11 +57,9 @@
 	}
 	
 	private void inflateItem() {
-		LayoutInflater inflater = (LayoutInflater) getContext()
-		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// With attachToRoot true, inflate returns this view, so itemView.findViewById searches the
-		// inflated children.
-		itemView = inflater.inflate(R.layout.item_rec_award, this,true);
+		// With attachToRoot true, the inflated children land in this view, so bindViews can look
+		// them up on it directly.
+		LayoutInflater.from(getContext()).inflate(R.layout.item_rec_award, this, true);
 
         bindViews();
 	}
@@ -70,7 +70,7 @@
 	 */
 	public View getView() {
 		inflateItem();
-		return itemView;
+		return this;
 	}
 
 	@Override
@@ -80,11 +80,11 @@
 	}
 	
     private void bindViews() {
-        giftImage = (ImageView) itemView.findViewById(R.id.gift_img);
-        valueText = (TextView) itemView.findViewById(R.id.award_value);
-        contentText = (TextView) itemView.findViewById(R.id.content);
-        remainTimeText = (TextView) itemView.findViewById(R.id.remain_time);
-        commentText = (TextView) itemView.findViewById(R.id.comment);
+        giftImage = (ImageView) findViewById(R.id.gift_img);
+        valueText = (TextView) findViewById(R.id.award_value);
+        contentText = (TextView) findViewById(R.id.content);
+        remainTimeText = (TextView) findViewById(R.id.remain_time);
+        commentText = (TextView) findViewById(R.id.comment);
     }
     
     /**
@@ -104,48 +104,40 @@
         GiftInfo giftInfo = GiftImageLoader.getGiftInfo(info.giftId);
         if (giftInfo != null) {
             GiftImageLoader.loadGiftImage(info.giftId, giftInfo, giftImage);
-			String giftVal = giftInfo.price + "";
-			String prefix = getResources().getString(R.string.reward) ;
-			SpannableString award = new SpannableString(prefix + ":"
-					+ getResources().getString(R.string.charm_index_tab)
-					+ "+" +giftVal);
-			// Only the prefix and its colon are colored 0xff787878, an opaque gray; e.g. a
-			// four-character prefix gives the span 0 to 5, and the rest keeps the view's own text
-			// color.
-			award.setSpan(new ForegroundColorSpan(0xff787878), 0, (prefix + ":").length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            valueText.setText(award);
+            valueText.setText(labelledText(R.string.reward,
+                    getResources().getString(R.string.charm_index_tab) + "+" + giftInfo.price));
         }
 
-		String content = getResources().getString(R.string.txt_award_content) ;
-		SpannableString contentStr = new SpannableString(content
-				+ ":" + info.content);
-		contentStr.setSpan(new ForegroundColorSpan(0xff787878), 0, (content + ":").length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(contentStr);
+        contentText.setText(labelledText(R.string.txt_award_content, info.content));
 
         // The time left shows only when it is positive and status is neither 3 nor 4; otherwise
         // the text is cleared.
-        if (info.remainTime > 0 && info.status != 3
-                && info.status!= 4) {
-            remainTimeText.setText(DisplayUtils.formatRemainTime(info.remainTime) + "");
-        } else {
-            remainTimeText.setText("");
-        }
+        boolean showRemainTime = info.remainTime > 0 && info.status != 3 && info.status != 4;
+        remainTimeText.setText(showRemainTime
+                ? String.valueOf(DisplayUtils.formatRemainTime(info.remainTime)) : "");
 
         // A zero count shows a single space instead of 0.
-        if (info.commentCount == 0) {
-            commentText.setText(" ");
-        } else {
-            commentText.setText(info.commentCount + "");
-        }
+        commentText.setText(info.commentCount == 0 ? " " : String.valueOf(info.commentCount));
 
 		// Each call replaces the click listener, so a click always uses the info from the last
 		// setData.
 		this.setOnClickListener(new AwardClickListener(this,
 				info));
 
+    }
+
+    /**
+     * Joins a label, a colon and a text. Only the label and its colon are colored LABEL_COLOR;
+     * e.g. a four-character label gives the span 0 to 5, and the rest keeps the view's own text
+     * color.
+     */
+    private CharSequence labelledText(int labelResId, String text) {
+        String label = getResources().getString(labelResId) + ":";
+        SpannableString labelled = new SpannableString(label + text);
+        labelled.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelled;
+
     }   
 
 }
